A calendar push can be flattened into string values with toMap, but there is no matching way back, so any code that holds such a map has to rebuild the push by hand. The map also leaves out the call URL, so that link cannot be recovered at all. Please make the map carry the call URL and let callers turn it back into a push. Actions stay outside the map, so callers may supply them, with none as the default. Maps without a call URL should still work and give an empty one. If any other required value is missing or unusable, callers should get null rather than an exception.

toMap is a one-way export today. It writes eight entries under string literals and turns event into text, while its own comment says that callUrl and actions are omitted. The companion declares constants for the same keys, and the comment above them says only that they equal the literals in toMap. So the key names exist twice, and whoever wants a push back has to know the keys, the text form of event and the missing callUrl.

There is a real consumer for the reverse direction. SnoozeNotificationWorker calls the CalendarNotificationPush constructor itself, and a worker probably receives its input as simple key and value pairs rather than as a Parcel. I infer that it picks the fields out one by one and has to invent a value for callUrl, but this still has to be checked. Either way, a map made by toMap cannot restore callUrl, because the value is never put in.

A concrete push shows the gap. Take id "a1", event 3, login "user1", title "Sync", msg "Starts soon", eventUrl "event-link", callUrl "call-link", and null for the two optional values. The present toMap gives "event" to "3", "event_url" to "event-link", null under "on_open_analytic_url" and "summary_text", and nothing that contains "call-link". With the new lines the same push gives nine entries, the extra one being "call_url" to "call-link". Passing that map to fromMap gives a push with event 3 as an Int, callUrl "call-link" and an empty actions list.

I put fromMap in the companion, next to the Creator functions and the key constants, because that object already holds what is needed to build instances. The other route would be to leave the rebuilding to each consumer and only add the missing key. That would repeat the parsing of event and the choice of required fields wherever a map is read, and those rules belong beside toMap. I also switch toMap from literals to the constants. Both directions then share one definition of each key, so a renamed key cannot break the round trip silently. The existing key strings keep their exact values.

The parameter type is Map<String, Any?> rather than Map<String, String?>. Kotlin's Map is covariant in its value type, so the result of toMap is accepted directly, and so is a general key and value map whose values are typed loosely. The small helper stringOrNull reads an entry with a safe cast, which means that an absent key, a null value and a value of another type all come out as null. Event must therefore be text, as toMap writes it; an Int stored under "event" is not accepted.

For required fields I return null instead of throwing. The Parcel constructor can afford to throw, because the class writes and reads that form in a fixed order, whereas a map can come from anywhere and may lack a key. If id, event, login, title, msg or eventUrl cannot be read, there is no sensible push to build. For example, a map with "event" to "soon" makes toIntOrNull return null, and fromMap then returns null. A nullable result also makes the caller decide what to do, since the compiler will not let it be ignored by accident.

callUrl needs a softer rule. A map produced by the present toMap has no "call_url" entry, and such a map may still be waiting somewhere when the app is updated. Rejecting it would lose a notification that is otherwise complete, so a missing callUrl becomes an empty string through orEmpty. The two optional values simply stay null when they are absent, which matches the comment on toMap.

Actions are the one field that I keep out of the map. They are CalendarAction objects, and squeezing them into a string would mean inventing a text format here. Instead fromMap takes the list as a second parameter that defaults to a new empty ArrayList, so a caller that has the actions can pass them and one that does not can leave them out. The default is evaluated on each call, so two pushes never share the same mutable list.

The visible effect on existing callers is the additional entry in the toMap result. Code that looks up the old keys gets the same values as before, and the old entries keep their relative order, with the new one placed after "event_url". Code that iterates over the whole map or compares its size will notice the ninth entry, which is intended. The header comment, the toMap comment and the comment on the constants all describe the former state, so they need new wording.

A test should pin the round trip by checking that fromMap(push.toMap()) has the same toMap result and the same callUrl as the push it came from. It should also remove each of the six required keys in turn and expect null, and do the same for a non-numeric event. Two more cases matter: a map without "call_url" must give an empty callUrl, and a list passed as actions must end up in the rebuilt push.

@@ -2,7 +2,7 @@
  * Carries a calendar push message that Android can pass between components as a Parcel. The Parcel
  * constructor reads fields in the same order that writeToParcel writes them, and CREATOR rebuilds
  * instances through that constructor. accept passes the message to a PushMessageVisitor, and toMap
- * exports some fields under string keys.
+ * exports every field except actions under string keys, from which fromMap rebuilds the push.
  */
 package ru.pelraro.util.push.calendar
 
@@ -43,17 +43,19 @@
             parcel.readString())
 
     /**
-     * Omits callUrl and actions, and the two optional values may map to null; event 3 becomes "3".
+     * Omits actions, and the two optional values may map to null; event 3 becomes "3". fromMap
+     * turns the result back into a push.
      */
     fun toMap() = mapOf(
-            "id" to id,
-            "event" to event.toString(),
-            "login" to login,
-            "title" to title,
-            "msg" to msg,
-            "event_url" to eventUrl,
-            "on_open_analytic_url" to onOpenAnalyticUrl,
-            "summary_text" to summaryText)
+            ID to id,
+            EVENT to event.toString(),
+            LOGIN to login,
+            TITLE to title,
+            MSG to msg,
+            EVENT_URL to eventUrl,
+            CALL_URL to callUrl,
+            ON_OPEN_ANALYTIC_URL to onOpenAnalyticUrl,
+            SUMMARY_TEXT to summaryText)
 
     /**
      * This order must match the Parcel constructor exactly, or every later field is misread.
@@ -82,7 +84,7 @@
         const val CALENDAR_NOTIFICATION_PUSH = "calendar_notification_push"
 
         /**
-         * These keys equal the literal keys used in toMap.
+         * The keys that toMap writes and fromMap reads.
          */
         const val ID = "id"
         const val EVENT = "event"
@@ -90,6 +92,7 @@
         const val TITLE = "title"
         const val MSG = "msg"
         const val EVENT_URL = "event_url"
+        const val CALL_URL = "call_url"
         const val ON_OPEN_ANALYTIC_URL = "on_open_analytic_url"
         const val SUMMARY_TEXT = "summary_text"
 
@@ -100,5 +103,34 @@
         override fun newArray(size: Int): Array<CalendarNotificationPush?> {
             return arrayOfNulls(size)
         }
+
+        private fun Map<String, Any?>.stringOrNull(key: String): String? = this[key] as? String
+
+        /**
+         * Rebuilds a push from the result of toMap. The map holds no actions, so the caller may
+         * pass them. A missing call URL becomes an empty string, because older maps lack it; if
+         * any other required value is missing or event is not a number, the result is null.
+         */
+        fun fromMap(
+                map: Map<String, Any?>,
+                actions: MutableList<CalendarAction> = ArrayList()): CalendarNotificationPush? {
+            val id = map.stringOrNull(ID) ?: return null
+            val event = map.stringOrNull(EVENT)?.toIntOrNull() ?: return null
+            val login = map.stringOrNull(LOGIN) ?: return null
+            val title = map.stringOrNull(TITLE) ?: return null
+            val msg = map.stringOrNull(MSG) ?: return null
+            val eventUrl = map.stringOrNull(EVENT_URL) ?: return null
+            return CalendarNotificationPush(
+                    id,
+                    event,
+                    login,
+                    title,
+                    msg,
+                    eventUrl,
+                    map.stringOrNull(CALL_URL).orEmpty(),
+                    actions,
+                    map.stringOrNull(ON_OPEN_ANALYTIC_URL),
+                    map.stringOrNull(SUMMARY_TEXT))
+        }
     }
 }
